Searching only checks the case where a detail is longer than the cut. Nothing checks the common case where a detail is short. Such a detail should show in full, with no "... [read more]" link, and no cache page should be written for it. A mistake there would either cut short entries or fill the cache folder, and no test would catch it. The new case needs the same row seeding that the long-detail test does inline.

The long-detail test seeds its rows by opening database.db itself with SQLiteDatabase.openDatabase. It runs "insert into t24 values (?, ?)" once for each of three details and then closes the database. It then checks that each detail is cut near 240 characters, linked to a numbered page under the cache folder, and that each page holds the whole text. That covers the cut. The other side of the same rule is not tested: a detail that fits under the cut must stay whole and must not produce a cache page. If the cut were applied to every row, or a page were written for every row, no test would fail.

I want a test that is the counterpart of the long one. It seeds t24 under فصل, the same word, with a short detail that still carries tags. That way the test also shows that tags in a short detail do not trigger the cut on their own. For example, "ا" repeated 100 times, then "<b>", 20 more "ا" and "</b>" makes 127 characters. Today nothing looks at such a row. The new test expects main._javab to contain all 127 characters as they are, to contain no " ... <a href=" marker, and the cache folder to stay empty. By contrast, the 320-character plain detail in the long test stays cut at 240 and linked to 0.html, and that does not change.

Seeding a row inline a second time would copy the open, execSQL and close sequence. So I am pulling it into a small private helper that takes a table, a word and a detail, next to search() and results(), and the long test will call it in its loop. The long test inserts its three rows in the same order as before, one connection per row instead of one for all three. The page numbering the test relies on follows insertion order, so 0, 1 and 2 still line up. I keep the table name as a parameter rather than fixing it to t24, because the first-letter rules in firstLetterPicksTheTable suggest later cases may seed t17 or t33.

The emptiness check on the cache folder relies on two assumptions. The first is that the base database probably holds no long row for فصل of its own. The long test already assumes this, since it expects its pages to start at 0. The second is that getCacheDir() probably exists and is empty right after the search screen opens. backOnTheSearchDeletesCachePagesAndFinishes shows that searching فرهنگ leaves exactly one file there. The " ... <a href=" marker is the exact text the long test expects before each link, so its absence is a fair sign that nothing was cut.

The new test goes just before the long one so the two read as a pair. It does not need throws Exception, because it reads no files. Nothing that other code calls changes. The helper is private, and the existing tests keep the same checks.

@@ -62,6 +62,13 @@
         search();
         app.act("type:text1=" + word, null);
         return app.act("click:command1", null);
+    }
+
+    /** Adds one row of word and its detail to the given table of the installed database.db. */
+    private void insert(String table, String word, String detail) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.activity.getFilesDir(), "database.db").getPath(), null, 0);
+        db.execSQL("insert into " + table + " values (?, ?)", new Object[] {word, detail});
+        db.close();
     }
 
     @Test
@@ -189,18 +196,31 @@
     }
 
     @Test
+    public void shortDetailsShowWholeWithoutALinkOrCachePage() {
+        search();
+        // A detail of 127 characters, tags included, well under the cut, in t24 under فصل.
+        String detail = "ا".repeat(100) + "<b>" + "ا".repeat(20) + "</b>";
+        insert("t24", "فصل", detail);
+        app.act("type:text1=فصل", null);
+        app.act("click:command1", null);
+        // The whole detail must stand in the results with no cut marker, and no cache page may be
+        // written for it.
+        assertTrue(main._javab.contains(detail));
+        assertFalse(main._javab.contains(" ... <a href="));
+        assertEquals(0, app.activity.getCacheDir().list().length);
+    }
+
+    @Test
     public void longDetailsAreCutClearOfTagsAndWrittenWholeToCachePages() throws Exception {
         search();
         // Three details longer than the cut: one without tags, one whose tag starts at index 240,
         // and one whose tags run from index 238 up to 252.
         String plain = "ا".repeat(320), tagAt240 = "ا".repeat(240) + "<b>" + "ا".repeat(100),
                 tagsTo250 = "ا".repeat(238) + "<b>" + "ا".repeat(7) + "</b>" + "ا".repeat(100);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.activity.getFilesDir(), "database.db").getPath(), null, 0);
         // The rows go into t24, the table for words starting with ف, so searching فصل finds all
         // three.
         for (String detail : new String[] {plain, tagAt240, tagsTo250})
-            db.execSQL("insert into t24 values (?, ?)", new Object[] {"فصل", detail});
-        db.close();
+            insert("t24", "فصل", detail);
         app.act("type:text1=فصل", null);
         app.act("click:command1", null);
         String cache = app.activity.getCacheDir().getPath();
